When scopes are chained, the whole-map methods of Scope disagree with plain lookup. A variable set to null in an inner scope still reads as the outer value through get, yet the flattened map shows it as null. size counts a key once for every scope that holds it, and containsValue reports outer values that an inner scope has overridden. Scripts and templates that enumerate variables therefore see something other than what they read one at a time. The flattened map, size and containsValue should all describe exactly what get returns. A scope without an outer must behave as it does today.

The class answers two sorts of question about a chain of maps: what one key means, and what the chain as a whole contains. The first is settled in get, which reads its own map and, when the result is null and there is an outer scope, asks outward. The comment there says it outright: a key mapped to null is treated as absent. The second sort is answered in three places, and each of them uses a rule of its own.

In flatten2 the chain is copied from the outermost scope inward with putAll. That gives inner entries priority, which is right for real values, but putAll makes no distinction for null. An inner null overwrites the outer value in the copy, although get would have passed over it. The header comment describes this plainly as inner entries overriding outer ones, so it also has to say what happens to nulls.

In size the outer size is added to the size of the own map. That sum is only correct when the scopes share no keys, and shadowing a variable is the normal reason to have nested scopes at all. In containsValue the own map is asked first and then the outer scope, without checking whether the outer value is still reachable under its key.

One example shows all three. Take an outer scope with {a=1, b=2} and an inner scope with {a=3, b=null}. Today get returns 3 for a and 2 for b, flatten2 gives {a=3, b=null}, size returns 4, and containsValue(1) is true although no key yields 1. containsValue(null) is true as well, because the own map holds a null, although no key reads as null.

With one rule everywhere, the same chain flattens to {a=3, b=2}, size returns 2, and containsValue is false for both 1 and null. containsValue(2) stays true, now because b really does read as 2. These are the answers someone would work out by calling get for every key, and that is the definition I want the whole-map methods to meet.

The mismatch reaches further than this class. The script bindings adapter hands on size, containsValue, keySet, values and entrySet from its underlying bindings, so a script can probably be told a size that does not match the keys it then walks through. The template parser takes its locals from flatten, so an inner null there can hide a value that a direct lookup would find.

I consider turning the rule round, so that an inner null hides the outer value in get too. That would make flatten2 right as it stands, but it changes every lookup where an inner null lies over an outer value, and templates probably rely on unset inner variables falling through. The comment in get shows the fall-through is deliberate. So get keeps its behaviour, and the other methods move towards it. I only give it a description that states the rule and says who follows it.

For flatten2 I keep the recursion from the outside in and replace the bulk copy with a loop over the own entries. An entry is written when its value is non-null, or when the copy has no such key yet. The second condition matters: with outer {a=1} and own {c=null}, c is a key of the chain and get returns null for it, so the result has to stay {a=1, c=null}, as it is now. Dropping all nulls would be shorter, but it would lose keys that callers can enumerate today.

The rule also holds over more than two levels, because each step works on the result of everything further out. If the innermost scope has k=null, the middle one k=7 and the outermost nothing, the copy receives 7 from the middle scope and the innermost null leaves it alone. If every scope has null for k, the first null put in simply remains.

For size and containsValue, the short way would be to flatten and ask the copy. I prefer not to build a full merged map just to answer a count or a yes-or-no question. size only needs the distinct keys, because nulls affect a key's value and never its presence, so it gathers the key sets of the chain into a HashSet. This still allocates something where the sum did not, but the sum is wrong as soon as one key is shadowed.

containsValue goes through the scopes from the inside out and, for each entry with the wanted value, asks get whether that key really yields it. Going through get rather than repeating the null rule keeps the decision in one place. Only matching entries cost a lookup, and the search stops at the first visible match. The comparison has to cope with a null argument: the null in {c=null} over {a=1} must be found, while the null in b above must not be.

A scope without an outer needs care because it is the live case. The description of flatten says that the backing map itself is returned then, so changes through the views reach it. I leave that alone, and size and containsValue likewise go straight to the backing map when there is no outer. With a chain, the views remain views of a fresh copy, and only the values in that copy can differ. I add a sentence to that description so the guarantee is stated where callers look.

The new helpers should be private. Serializable is imported here, and if the class relies on the computed serial version, which still has to be checked, a new non-private method would change that number and could make previously stored scopes unreadable. Private methods do not enter into the computation. flatten2 keeps its name, its protected access and its role as the recursive step.

Tests should pin the two-scope example in full: the flattened contents, a size of 2, and containsValue for 1, 2, 3 and null. A second case should hold {c=null} over {a=1} and expect c to survive with size 2 and containsValue(null) true. A three-level chain with a null in the innermost scope covers the recursion. Finally, a lone scope should still return its own backing map from flatten, and for every chain tested, size should equal the number of keys in keySet, with each entry matching get.

@@ -2,12 +2,15 @@
  * Chains maps for variable lookup. Reads fall through from this scope's own map to its outer
  * scopes, while put, remove and clear change only the innermost map. push wraps a map as a new
  * inner scope, remove(Map) unlinks a scope from the chain, and getNamedScope finds a scope by
- * name. Whole-map views come from flatten, in which inner entries override outer ones.
+ * name. Whole-map views come from flatten, in which inner entries override outer ones. All
+ * whole-map methods agree with get: each key of the chain counts once, with the value that get
+ * returns for it, so an inner null does not hide an outer value.
  */
 package se.dradedex.util;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +38,10 @@
     this.outer = outer;
   }
 
+  /**
+   * The value from the innermost scope that has a non-null value for the key, or null if there is
+   * none. flatten, size and containsValue describe the chain by this same rule.
+   */
   @SuppressWarnings("unchecked")
   public Object get(Object key) {
     // A key mapped to null is treated as absent and looked up outward.
@@ -102,19 +109,37 @@
   }
 
   /**
-   * Copies from the outermost scope inward, so with outer {a=1, b=2} and own {a=3} the result is
-   * {a=3, b=2}.
+   * Copies from the outermost scope inward, so with outer {a=1, b=2} and own {a=3, b=null} the
+   * result is {a=3, b=2}.
    */
   protected Map flatten2() {
     if (outer == null) {
       return new PrintSafeHashMap(map);
     }
     Map flatMap = outer.flatten2();
-    flatMap.putAll(map);
+    overlayOn(flatMap);
     return flatMap;
   }
 
   /**
+   * Puts this scope's own entries over the flattened outer scopes. A null is only put in for a key
+   * that no outer scope has, so that the key is kept without hiding an outer value.
+   */
+  @SuppressWarnings("unchecked")
+  private void overlayOn(Map flatMap) {
+    for (Object each : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) each;
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if ((value != null) || !flatMap.containsKey(key)) {
+        flatMap.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * All keys of the chain, each with the value that get returns for it.
+   *
    * With no outer scope, the live backing map is returned, so changes through keySet, values or
    * entrySet reach it; with a chain, these are views of a fresh copy.
    */
@@ -149,8 +174,26 @@
     return this;
   }
 
+  /**
+   * The number of different keys in the chain. A key held by several scopes counts once.
+   */
   public int size() {
-    return outer != null ? outer.size() + map.size() : map.size();
+    if (outer == null) {
+      return map.size();
+    }
+    return collectKeys().size();
+  }
+
+  /**
+   * The keys of this scope and all its outer scopes, gathered without copying the values.
+   */
+  @SuppressWarnings("unchecked")
+  private Set collectKeys() {
+    Set keys = new HashSet();
+    for (Scope scope = this; scope != null; scope = scope.outer) {
+      keys.addAll(scope.map.keySet());
+    }
+    return keys;
   }
 
   public boolean isEmpty() {
@@ -166,13 +209,38 @@
     return contains;
   }
 
+  /**
+   * Whether get returns the given value for some key of the chain. An outer value that an inner
+   * scope overrides does not count, nor does an inner null where an outer scope has a value.
+   */
   public boolean containsValue(Object value) {
-    boolean contains = false;
-    contains = map.containsValue(value);
-    if (!contains && (outer != null)) {
-      return outer.containsValue(value);
-    }
-    return contains;
+    if (outer == null) {
+      return map.containsValue(value);
+    }
+    for (Scope scope = this; scope != null; scope = scope.outer) {
+      if (isVisibleFrom(scope.map, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a key that has the given value in source, a map of this chain, also yields that value
+   * when it is looked up from this scope.
+   */
+  private boolean isVisibleFrom(Map source, Object value) {
+    for (Object each : source.entrySet()) {
+      Map.Entry entry = (Map.Entry) each;
+      if (sameValue(value, entry.getValue()) && sameValue(value, get(entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameValue(Object wanted, Object found) {
+    return wanted == null ? found == null : wanted.equals(found);
   }
 
   public void clear() {
